While an entity is being treated for amicron, every call of this procedure starts its own 1000-tick timer that wipes all of the entity's effects. The effect calls the procedure over and over while the treatment lasts, so dozens or hundreds of these timers pile up. They then fire one after another and keep stripping every effect, including unrelated potions, for as long as the calls went on. Treatment should clear the entity once, 1000 ticks after the first treated call. Repeated calls must not stack more timers, and other entities must keep their own independent cure.

Today the treated branch does two things on every call. It reapplies AMICRON for 1000 ticks at amplifier 1, and it builds a fresh anonymous listener object and registers it on MinecraftForge.EVENT_BUS. Each listener counts END phases of ServerTickEvent. Once its count reaches its waitTicks of 1000, it calls m_21219_ on the entity and unregisters itself. Nothing links one call's listener to the next, so the number of pending timers equals the number of treated calls.

The caller is AmicronMobEffect, which invokes this procedure from m_6742_. The file header already says that each such call adds another 1000-tick timer. m_6742_ probably runs every tick while the effect is active, and the treated branch itself keeps AMICRON topped up to 1000 ticks on every call. So calls keep coming until something removes the effect, and every one of them leaves a listener behind.

Here is a concrete case. Suppose an entity with CORONAVIRUS_TREATMENT gets one call on each of 100 consecutive server ticks, from tick 0 to tick 99. Under the current code that leaves 100 listeners registered. The first clears all effects roughly 1000 ticks after tick 0, and the others follow one per tick up to roughly tick 1099. For that whole window, any effect the entity picks up, such as a potion, a beacon buff or a fresh infection, is erased on the next tick. The event bus also dispatches to 100 listeners every tick for about 1000 ticks just to produce what is really one event.

What I want instead is one pending cure per entity. The first treated call starts the countdown. Later treated calls still reapply AMICRON as they do now, but start no timer while one is pending. When the countdown fires it calls m_21219_ once, and it frees the entity's slot so that a later round of treatment can start a new countdown. In the example above there is then a single listener and a single clear about 1000 ticks after tick 0. Calls 2 through 100 only refresh AMICRON.

The slot has to be keyed by entity, because the procedure is static and serves every infected entity in the world. One boolean flag would let one mob's cure block another's. I am using a map from Entity to the pending countdown. Entity overrides equals to compare entity ids, so keys compare by id, not by identity. The map is wrapped in Collections.synchronizedMap around a HashMap. m_6742_ may well run on the client thread in an integrated game as well as on the server thread, while the countdown fires from the server tick. The synchronized wrapper makes putIfAbsent and the two-argument remove atomic in either case.

I considered a WeakHashMap so that unloaded entities drop out by themselves. It would not help. The countdown holds the entity strongly, both in its own field and through the action lambda, and the event bus holds the countdown strongly while it is registered. The key could never be collected before the countdown fires. Clearing the entry in the countdown's own run is the real release, and a plain HashMap with that explicit removal is simpler and honest about it.

The anonymous-object pattern the file already uses suggests just wrapping it in a check against a Set of entities. The trouble is the release. The anonymous object must remove exactly its own entry, and only if the entry is still its own. The cleanest way to express that is remove(entity, this) with a typed value. So I am pulling the countdown into a small named static class holding the map it belongs to, the entity, the wait, a Runnable action and the tick count. A schedule helper creates one, tries putIfAbsent, and registers it on the bus only when the slot was free. The counting logic stays the same as before: count only END phases, run once ticks reaches waitTicks, then unregister. The comment about why END is filtered moves along with that logic.

I leave the untreated branch's two anonymous timers alone on purpose. Their stacking is part of how they behave. The 2-tick effects only stay visible because each call schedules another 2-tick timer. The 15000-tick AMICRON check also fires again for every call once that delay has passed. Deduplicating those would change the symptoms and the severity rather than fix a leak. That needs a separate decision about what the infection should feel like, so this change targets only the cure, which the header already singles out as stacking.

Order inside run matters a little. I release the map entry first, then run the action, then unregister, which mirrors the old order of acting before unregistering. Releasing first means that if m_21219_ somehow led back into this procedure during the same dispatch, a new treated call would be allowed to start a fresh countdown. That is the behaviour I want after a completed cure. If the action throws, the listener stays registered as before, but the entity is no longer blocked from a later cure.

There is an edge case worth thinking through: a treated call arriving while the countdown is in flight but after m_21219_ has already cleared everything. By then the entity probably no longer has AMICRON or the treatment, so m_6742_ stops calling, and nothing stale remains in the map because the entry was removed before the clear. Another case is an entity that is killed or unloaded before its 1000 ticks are up. The countdown still fires, m_21219_ runs on a dead entity exactly as it does today, and the entry is released, so nothing grows without bound.

The world parameter of execute is no longer used by the treated branch. The untreated branch still passes it to its own timers, so the signature stays as it is, and the single caller keeps compiling and calling execute with the entity's level and the entity. A non-living entity that is not null still goes to the else branch as before, so the new path only ever sees living, treated entities.

The lambda inside the treated branch reuses the pattern variable name _entity. That is legal because the earlier if statement's pattern binding only covers its own statement, and _livEnt from the outer condition is not redeclared inside the lambda. The imports grow by java.util.Collections, HashMap and Map. The header comment has to change, since "each such call adds another 1000-tick timer" becomes false. It should now say that calls repeat but only the first starts a timer until that timer has fired, and that the listeners are no longer all anonymous.

A test should pin down a few things. Two treated calls on the same entity register one listener and lead to exactly one m_21219_, about 1000 ticks after the first call. A treated call made after that clear starts a new countdown. Two different treated entities each get their own clear at their own time. The untreated branch still registers one 2-tick timer per call, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks which delayed work to schedule by whether a living entity has CORONAVIRUS_TREATMENT, using
- * anonymous Forge event-bus listeners that count server ticks. The treated branch applies AMICRON
- * for 1000 ticks and calls m_21219_ 1000 server ticks later. Because AmicronMobEffect calls this
- * procedure from m_6742_, each such call while the treatment lasts adds another 1000-tick timer.
+ * Forge event-bus listeners that count server ticks. The treated branch applies AMICRON for 1000
+ * ticks and calls m_21219_ 1000 server ticks later. AmicronMobEffect calls this procedure from
+ * m_6742_, so calls repeat while the treatment lasts; only the first starts a timer for that
+ * entity, and later ones add none until that timer has fired.
  * The untreated branch, two ticks later, applies eight two-tick effects and arms a 15000-tick
  * check for AMICRON.
  */
@@ -18,7 +19,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmicronzarazaProcedure {
+	// Entities whose cure countdown is still pending; each countdown removes its own entry when it
+	// fires, so the next round of treatment can start a new one.
+	private static final Map<Entity, Countdown> PENDING_CURE = Collections.synchronizedMap(new HashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity schedules nothing. Any other non-living entity still starts timers, but
 		// all of their instanceof checks fail.
@@ -27,40 +36,12 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BacterialModMobEffects.CORONAVIRUS_TREATMENT.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BacterialModMobEffects.AMICRON.get(), 1000, 1));
-			{
-				// Timer: start records waitTicks and registers; tick adds one per END phase and
-				// calls run once ticks reaches it, for example on the 1000th END phase for
-				// start(world, 1000).
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Filtering to END keeps the count at one per server tick instead of two.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21219_();
-						// Removing the listener here is what makes the timer fire once; otherwise
-						// ticks would keep satisfying the check.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1000);
-			}
+			// Only the first treated call starts the cure countdown; calls made while it is still
+			// pending add no timer, so m_21219_ runs once, 1000 server ticks after that first call.
+			schedule(PENDING_CURE, entity, 1000, () -> {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21219_();
+			});
 		} else {
 			{
 				new Object() {
@@ -143,4 +124,47 @@
 			}
 		}
 	}
+
+	// Starts a countdown for the entity unless one scheduled through the same map is still pending.
+	private static void schedule(Map<Entity, Countdown> pending, Entity entity, int waitTicks, Runnable action) {
+		Countdown countdown = new Countdown(pending, entity, waitTicks, action);
+		if (pending.putIfAbsent(entity, countdown) != null)
+			return;
+		MinecraftForge.EVENT_BUS.register(countdown);
+	}
+
+	// Timer: tick adds one per END phase and calls run once ticks reaches waitTicks, for example on
+	// the 1000th END phase for a wait of 1000. run frees the entity's slot in its map first.
+	private static class Countdown {
+		private final Map<Entity, Countdown> pending;
+		private final Entity entity;
+		private final int waitTicks;
+		private final Runnable action;
+		private int ticks = 0;
+
+		private Countdown(Map<Entity, Countdown> pending, Entity entity, int waitTicks, Runnable action) {
+			this.pending = pending;
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+			this.action = action;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Filtering to END keeps the count at one per server tick instead of two.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			pending.remove(entity, this);
+			action.run();
+			// Removing the listener here is what makes the countdown fire once; otherwise ticks
+			// would keep satisfying the check.
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
